When a stored risk tag is computed again with a different level, name or kind, the batch only refreshes its update time. The stored row keeps the stale values and the history never records the change. The stored tag should follow the computed values, and the superseded values should be archived.

In the reconciliation loop, a computed tag whose code is already stored counts as "already there". The code looks up the stored row by tag code, sets its update time, and saves it. Matching is by code only, so nothing compares the stored row's level, tag name or kind with the freshly computed model. If the rule configuration changes, or a user's situation moves a tag to another level, the stored row keeps the old values indefinitely. The computed values are thrown away, and the history collection has no trace that the tag ever carried different values.

I want a stored tag whose level, name or kind differs from the computed one to be archived first. The history row should span its create time to now and hold the old values. Then the stored row takes the computed values and restarts its create time at now. Its id is kept because the same row is saved. The existing delete already builds exactly that history row, so I move the history-building part into its own archive method. Delete calls archive and then removes the live tag, and the refresh path calls archive and then updates the row. I prefer this to deleting the row and saving the computed model as new. That would change the row's id and run through the "new tag" branch with its different create-time logic.

The comparisons use Objects.equals, which needs a new import. It handles null values on either side, and works whatever type level and kind have, since primitives are boxed. When the values are equal, behaviour is unchanged: only the update time is refreshed and the create time stays. The comment above the refresh says the create time is always kept, so it has to be corrected. A test should cover two cases. With an unchanged level, no history row is written and the create time stays. With a changed level, exactly one history row holds the old level, and the stored row holds the new one.

Example: FP is stored at level 1, created on Jan 1, and FP is now computed at level 2. Today the stored row stays level 1 and only its update time moves. With the change, a history row records FP level 1 from Jan 1 until now, and the stored row becomes level 2 with create and update time now. If FP is computed at level 1 again, both versions give the same result: only the update time changes.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bson.types.ObjectId;
@@ -89,11 +90,23 @@
                 continue;
             }
             for (UserTagModel model : value) {
-                // When the tag is already stored, only the stored row's update time is refreshed
-                // and saved, so its original create time and id are kept.
+                // When the tag is already stored, the stored row is refreshed and saved, so its id
+                // is kept. Its create time is kept unless its level, name or kind changed.
                 if (isContain(oldMOdle, model)) {
                     UserTagModel byCode = getByCode(oldMOdle, model.getTagCode());
                     if (byCode!=null) {
+                        // A stored tag whose level, name or kind differs from the computed one is
+                        // archived under its old values and restarts from now with the new ones.
+                        if (!Objects.equals(byCode.getLevel(), model.getLevel())
+                                || !Objects.equals(byCode.getTagName(), model.getTagName())
+                                || !Objects.equals(byCode.getKind(), model.getKind())) {
+                            log.info("用户{}不良标签变更：{}",byCode.getUserId(), GsonUtil.objectToJsonString(model));
+                            archive(byCode);
+                            byCode.setLevel(model.getLevel());
+                            byCode.setTagName(model.getTagName());
+                            byCode.setKind(model.getKind());
+                            byCode.setCreateTime(new Date());
+                        }
                         byCode.setUpdateTime(new Date());
                         userTagDao.save(byCode);
                     }
@@ -140,6 +153,15 @@
      */
     private void delete(UserTagModel tag) {
         log.debug("［上标跑批］用户{}解析标签{}开始",tag.getUserId(),GsonUtil.objectToJsonString(tag));
+        archive(tag);
+        userTagDao.delete(tag);
+        log.debug("［上标跑批］用户{}解析标签{}完成",tag.getUserId(),GsonUtil.objectToJsonString(tag));
+    }
+
+    /**
+     * Writes a history row holding the tag's current values, spanning its create time to now.
+     */
+    private void archive(UserTagModel tag) {
         UserTagHistoryModel model =new UserTagHistoryModel();
         model.setBEGIN_TIME(tag.getCreateTime());
         model.setCreateTime(new Date());
@@ -151,8 +173,6 @@
         model.setTagName(tag.getTagName());
         model.setUpdateTime(new Date());
         userTagHistoryDao.save(model);
-        userTagDao.delete(tag);
-        log.debug("［上标跑批］用户{}解析标签{}完成",tag.getUserId(),GsonUtil.objectToJsonString(tag));
     }
 
     /**
